The game's main activity sets everything up in onCreate but does nothing at the other lifecycle points. The GL view never hears about pause or resume, so its render thread keeps running while the game is hidden. The banner ad is never released. Each new instance starts a fresh analytics session without closing the old one, and queued events can be lost when the app goes to the background. The rate dialog can also be requested after the activity has saved its state, which crashes. The activity should pause, resume and release these pieces properly. A rate dialog asked for at the wrong moment should appear once the game is back in front.

Today onCreate builds a MyGLSurfaceView and an AdView as local variables and adds both to a FrameLayout. It then starts an analytics session with a dispatch period of 120 and finishes its other setup. Nothing keeps a reference to the GL view or the ad view. The activity overrides no lifecycle callback other than onCreate and onActivityResult, so none of these objects is told when the activity pauses, resumes or is destroyed.

GLSurfaceView expects its host activity to forward onPause and onResume. Without that, its render thread keeps running while the activity is in the background. It keeps asking MyRenderer for frames, or keeps an EGL context that the system may reclaim anyway, and on return the surface and context are not rebuilt in the orderly way the class expects. For a game that draws every frame, this costs battery and is a likely source of black screens after coming back from the home screen. It is the most serious gap here.

The analytics side has two problems. startNewSession runs on every onCreate, and a configuration change recreates the activity, so a rotation starts a second session on the singleton tracker while the first was never stopped. Events from trackPageView and the trackEvent calls in scene code also wait in a queue until the 120 second dispatch period comes round. If the process is killed in the background before then, they are lost. A dispatch when the activity pauses and a stopSession when it is destroyed fix both.

The AdView owns a WebView and network work. The legacy AdMob view has a destroy method for when its activity goes away, and it is never called today. That leaks the ad's resources every time the activity is recreated.

The last problem is showRateDialog. It commits a DialogFragment through the support FragmentManager whenever Global.showRateFlag is true. A fragment transaction committed after onSaveInstanceState throws IllegalStateException. showRateDialog is public and is probably called from game code when a round ends, which can happen just as the user leaves the app. So a launch where the flag is set can crash on the way out. The method also shows a new dialog on every call while the flag is true, and it never checks whether one is already showing.

My plan is to keep the GL view and the ad view as protected fields, mGLSurfaceView and mAdView, next to mRenderer. onCreate then builds them exactly as it does now: the renderer is still given the view before setRenderer, and the ad still sits over the bottom edge after the GL view. The lifecycle methods can then reach them. I make the fields protected, like mRenderer, so the game's subclass can use them too. The subclass calls super.onCreate, so it still gets the same setup.

onResume calls super and then mGLSurfaceView.onResume. onPause does things in reverse: it blocks dialogs, pauses the GL view, asks the tracker to dispatch what it has queued, and calls super last. onDestroy destroys the ad view, clears the field, stops the analytics session, and then calls super. I use Activity's own callbacks instead of doing this work in scene code because only the activity knows these moments. Scene code reaches the activity only through Global.baseActivity and the static fields.

For the dialog I considered using commitAllowingStateLoss. DialogFragment.show has no such variant in this support library, and losing the dialog silently is not what we want anyway. Instead the activity tracks whether a fragment commit is safe. That is true from onPostResume until the next onPause or onSaveInstanceState. I pick onPostResume rather than onResume because the support FragmentActivity only resumes its fragments around that point, and showing a dialog earlier is still risky. If showRateDialog is called outside that window while the flag is set, it records that a dialog is pending and returns. onPostResume clears the pending mark and calls showRateDialog again, which checks Global.showRateFlag once more. Before committing, it also looks up the "dialog1" tag, so a dialog that is already showing, or one the FragmentManager restored with the activity, is not stacked a second time.

Two examples. Say the flag is set and showRateDialog is called right after the user presses home, after onSaveInstanceState has run. Today newFragment.show throws IllegalStateException and the app dies. With the change, mCanShowDialogs is false, mRateDialogPending becomes true, and the method returns. When the user comes back, onPostResume sets mCanShowDialogs to true, sees the pending mark, clears it and shows the dialog once. Second example: a rotation while playing. Today the old instance is torn down without stopSession, and the new onCreate calls startNewSession on the same tracker while the old session is still open. With the change, the old instance's onDestroy calls stopSession first. The platform destroys the old instance before creating the new one, so the new session starts on a stopped tracker.

Edge cases. onCreate always assigns mGLSurfaceView, mAdView and m_tracker, so the lifecycle methods can use them without guards. The only exception is an onCreate that threw before reaching them, and that is already a crash. There is a threading question I still have to check. If showRateDialog can be called from the GL thread rather than through the shared handler on the UI thread, the flag is read across threads, and the fragment transaction itself would already be wrong there. I leave the calling thread as it is and only document the window. The tag lookup is not airtight against two calls in the same frame, because show commits asynchronously. Calls that close together are unlikely, and the pending mark can only ever lead to one deferred show.

MyRenderer has to cope with losing its GL context on pause. It probably already rebuilds textures in onSurfaceCreated, because the context can be lost even without pause forwarding, but that still has to be checked. If it does not, textures would go blank after resume, and the fix would belong in the renderer.

What stays the same: the static fields other classes read (m_uuid, m_name, m_tracker, m_scoreHelper, the result arrays and handler) keep their names and are set in the same order. The preference keys, rate counter logic and onActivityResult are unchanged. startRanking still needs onCreate to have run. Global.baseActivity is still set early and is not cleared in onDestroy. After a configuration change the new instance overwrites it, and clearing it could break scene code that runs during teardown.

The header comment and the comment on the analytics setup have to mention the lifecycle handling, and the showRateDialog comment has to describe the deferral. An instrumentation test should cover these cases. It calls showRateDialog with Global.showRateFlag true while the activity is paused and checks that no "dialog1" fragment exists yet. It then resumes the activity and checks that exactly one exists. It calls showRateDialog again and checks that there is still one. A second test should run a recreate and check that the app does not crash and that m_uuid stays equal to the stored preference.

@@ -6,6 +6,11 @@
  * published through static fields so scene code and the static startRanking can reach them, which
  * means onCreate must run before startRanking. Results come back in onActivityResult: request 0
  * carries a new player name, and request 1 marks the ranking screen closed.
+ *
+ * The lifecycle callbacks pause and resume the GL view with the activity, send queued analytics
+ * events when it pauses, and release the ad view and the analytics session when it is destroyed.
+ * The rate dialog is only committed while fragments are resumed; a request that arrives outside
+ * that window is held back and shown from onPostResume.
  */
 package jp.co.weldero.app;
 
@@ -45,6 +50,17 @@
 	public static String m_name;
 	
 	protected MyRenderer mRenderer;
+	// Kept after onCreate so the lifecycle callbacks can pause, resume and release them.
+	protected MyGLSurfaceView mGLSurfaceView;
+	protected AdView mAdView;
+	
+	/**
+	 * True only between onPostResume and the next onPause or onSaveInstanceState, the window in
+	 * which a fragment transaction may be committed.
+	 */
+	private boolean mCanShowDialogs = false;
+	/** Set when showRateDialog is called outside that window; onPostResume then shows the dialog. */
+	private boolean mRateDialogPending = false;
 	
 	public static ScoreHelper  m_scoreHelper;
 
@@ -73,17 +89,18 @@
 		Global.baseActivity = this;
 		
 		mRenderer = new MyRenderer(this);
-		final MyGLSurfaceView glSurfaceView =  new MyGLSurfaceView(this);
+		mGLSurfaceView = new MyGLSurfaceView(this);
 		// The renderer must hold the view before rendering starts, because onSurfaceChanged and
 		// the static texture helpers queue their GL work through it.
-		mRenderer.setGLSurfaceView(glSurfaceView);
-		glSurfaceView.setRenderer(mRenderer);
+		mRenderer.setGLSurfaceView(mGLSurfaceView);
+		mGLSurfaceView.setRenderer(mRenderer);
 		
         FrameLayout f = new FrameLayout(this);
 
-        AdView adView = new AdView(this, AdSize.BANNER, Global.AdMobKey);
+        // The ad view is kept so onDestroy can release it with the activity.
+        mAdView = new AdView(this, AdSize.BANNER, Global.AdMobKey);
         AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         
@@ -94,8 +111,8 @@
         
         // The GL view fills the frame, and the ad, added after it, is drawn on top, centred along
         // the bottom.
-        f.addView(glSurfaceView, p);
-        f.addView(adView, params);
+        f.addView(mGLSurfaceView, p);
+        f.addView(mAdView, params);
         setContentView(f);
 
 		String s0 = get_name();
@@ -126,6 +143,8 @@
 
 		m_scoreHelper = new ScoreHelper(this); 
 		
+		// Every onCreate starts a session on the shared tracker; onDestroy stops it again, so a
+		// recreated activity does not leave the previous session open.
 		m_tracker = GoogleAnalyticsTracker.getInstance();
 		m_tracker.startNewSession(Global.trackingID, 120, this);
 		m_tracker.trackPageView("/onCreate");
@@ -153,12 +172,74 @@
 			
 		Log.v(TAG,"onCreate end");
 	}
+
+	@Override
+	protected void onResume() {
+		Log.v(TAG,"onResume");
+		super.onResume();
+		// GLSurfaceView needs its activity's resume forwarded, so the render thread restarts and
+		// the surface, with a fresh GL context if the old one was lost, is set up again.
+		mGLSurfaceView.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments have been resumed by now, so a dialog held back while the activity was not in
+		// front can be shown safely.
+		mCanShowDialogs = true;
+		if(mRateDialogPending) {
+			mRateDialogPending = false;
+			showRateDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Log.v(TAG,"onPause");
+		mCanShowDialogs = false;
+		// Stops the render thread, so the game does not keep drawing while it is hidden.
+		mGLSurfaceView.onPause();
+		// Events otherwise wait for the 120 second dispatch period; sending them now keeps them
+		// from being lost if the process is killed in the background.
+		m_tracker.dispatch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment transaction committed after the state is saved throws, so dialogs wait for
+		// the next onPostResume.
+		mCanShowDialogs = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v(TAG,"onDestroy");
+		mAdView.destroy();
+		mAdView = null;
+		// Closes the session this instance started, before a recreated activity starts its own.
+		m_tracker.stopSession();
+		super.onDestroy();
+	}
 	
 	public void showRateDialog(){
 		// The flag is decided once per launch in onCreate.
 		if(Global.showRateFlag){
+			// Outside the resumed window the commit would throw, so the dialog is held back until
+			// onPostResume, which calls this method again.
+			if(!mCanShowDialogs) {
+				Log.v(TAG,"showRateDialog deferred");
+				mRateDialogPending = true;
+				return;
+			}
+		    FragmentManager fm = getSupportFragmentManager();
+		    // A dialog already showing, or restored with the activity, is not stacked a second time.
+		    if(fm.findFragmentByTag("dialog1") != null) {
+		    	return;
+		    }
 			DialogFragment newFragment = new RateFragmentDialog();
-		    FragmentManager fm = getSupportFragmentManager();
 		    newFragment.show(fm,"dialog1");
 	    }
 	}
